The acceleration screen keeps its decorative effects running when it is not in front. The spinning outer circle, the sliding center circle and the rain effect all loop forever, so they keep burning frames while something covers the screen, such as the ad this screen starts itself. The sliding animator is also never cancelled when the screen is destroyed, and the rain is never stopped. The effects should freeze while the screen is in the background, carry on from the same point when it returns, and stop for good when it is destroyed.

The screen sets up its effects once in setupStatusBar. On the non-splash path it starts rotateAnimator, which turns the outer circle from 0 to 359 degrees every 2000 ms with an infinite repeat. On the splash path it sets the rain view's running flag to true and posts an invalidate. A one-shot global layout listener then starts a translationY animator on the center circle. That animator also repeats infinitely: every 2000 ms with an accelerate interpolator on the splash path, and every 1000 ms linearly otherwise.

Nothing in the class reacts to the screen losing focus. There is no onPause or onResume override. The center circle animator is only a local variable inside onGlobalLayout, so after that method returns nothing holds a reference to it, and onDestroy cannot cancel it. onDestroy only cancels rotateAnimator. The rain view's running flag is set to true once and never cleared.

This matters most because the screen starts an ad on itself. onAnimateAlmostEnd calls startAdFlow, and while the ad is on top every infinite animator and the rain view keep doing per-frame work behind it. onAnimateComplete already ignores a completion that arrives while this screen is not on top of ActivityStack, so the class already expects to be covered. Only the visual effects ignore that.

The feature I want is simple. Pause every effect in onPause, resume them in onResume, and stop all of them in onDestroy. For the animators I use ObjectAnimator's pause and resume rather than cancel and start. With cancel, the rotation would snap back to 0 and the slide back to its start on return. With pause, each animator keeps its place. For example, if the screen is covered 500 ms into a rotation cycle, the outer circle sits at 359 × 500 / 2000 = 89.75 degrees. With pause and resume it goes on from 89.75. With cancel and start it would jump to 0. Both calls are safe to make at any time: pause does nothing on an animator that has not started, and resume does nothing on one that is not paused. The first onResume after creation is therefore harmless.

rotateAnimator needs some care. It is a kotlin Lazy, and getValue builds the animator on first use. On the splash path it is never started, and calling getValue in onPause would build an animator against a hidden view for no reason. So the new lifecycle code checks rotateAnimator.isInitialized() before it pauses or resumes. I leave onDestroy's existing getValue().cancel() alone, because its comment and the field's comment describe exactly that behaviour and both stay true.

To handle the center circle, I keep its animator in a new private field. Both branches of onGlobalLayout hand the started animator to a small helper that stores it. The helper also pauses the animator at once if the screen is already in the background. A layout pass can in principle arrive after onPause, and without this check the slide would start moving while the screen is hidden, defeating the point. A private effectsPaused flag, set in onPause and cleared in onResume, records that state. I prefer one helper called from both branches over copying the same few lines into each branch, because the branches already differ only in how they build the animator.

The rain view is controlled only through its public running flag and postInvalidate, which is how setupStatusBar starts it today. I put that in a helper, setRainRunning, which sets the flag and posts an invalidate only when starting. setupStatusBar calls the helper in place of its three inline lines, and it behaves exactly as before: the flag becomes true and a redraw is scheduled. Clearing the flag probably stops the view from scheduling more frames, since setting it is what starts the effect. Resuming sets it again and posts a fresh invalidate so drawing restarts. Every rain call in the lifecycle methods is guarded by fromSplash, because on the non-splash path the rain view is GONE and must never be switched on.

In onDestroy I add a cancel of the stored center animator, when there is one, and clear the rain flag on the splash path. The existing rotateAnimator cancel stays where it is. I do this after super.onDestroy, like the existing cancel, and findViewById still returns the views at that point.

The new onPause and onResume are public and call super first. The class already declares onDestroy and onBackPressed as public overrides. A public override is also valid whether the base class declares these methods protected, as Activity does, or public. Nothing outside the class calls them directly. Callers only start the screen with a plain Intent, and the test drives onBackPressed, which this change does not touch. The navigation and ad logic stays the same: hasNavigated, navigateToResult, onAnimateComplete and onAdFlowComplete are unchanged. The text list in the RecyclerView is driven by CommonAnimateAdapter and is outside this change. Only the circle and rain effects are paused.

Edge cases. On the splash path rotateAnimator stays unbuilt through pause and resume, so those calls skip it, and only onDestroy builds and cancels it, as today. If the screen is paused before the layout listener fires, centerCircleAnimator is still null, and the null checks cover that. The later layout pass then starts the animator and pauses it immediately. The next onResume resumes it. If onPause runs twice in a row, or onResume runs without a pause before it, the calls do nothing, because pausing a paused animator and resuming a running one are no-ops.

A test should cover these cases. On the non-splash path, after onPause, the rotate animator and the center animator both report isPaused, and after onResume neither does, with the same animated fraction as before the pause. On the splash path, onPause must not build rotateAnimator, so isInitialized stays false, and the rain view's running flag goes false and then true again. After onDestroy the center animator must no longer be running, and on the splash path the rain flag must be false.

I also extend the file's header comment with one sentence saying that the effects pause in the background and stop on destroy, so the summary at the top stays complete.

@@ -5,7 +5,8 @@
  * circle with fixed Wi-Fi text. The adapter reports progress through the Listener methods. Near
  * the end of the list startAdFlow begins the ad, and both ad completion and animation completion
  * call navigateToResult. That method opens the result screen once on the non-splash path, and on
- * the splash path it only finishes.
+ * the splash path it only finishes. The circle and rain effects pause while the screen is in the
+ * background, carry on from where they were when it returns, and stop when it is destroyed.
  */
 package com.zennora.lib.ui;
 
@@ -62,6 +63,18 @@
 
     public boolean fromSplash = false;
 
+    /**
+     * The center circle's sliding animator, kept once the first layout pass starts it so it can
+     * be paused, resumed and cancelled with the screen.
+     */
+    private ObjectAnimator centerCircleAnimator;
+
+    /**
+     * True between onPause and onResume, so an animator started while the screen is covered is
+     * paused straight away.
+     */
+    private boolean effectsPaused;
+
     private final class RotationAnimatorFactory extends Lambda<ObjectAnimator> implements Function0<ObjectAnimator> {
 
 
@@ -88,10 +101,7 @@
         if (fromSplash) {
             findViewById(R.id.ivWifiSpeedUpOuterCircle).setVisibility(View.GONE);
             findViewById(R.id.ivWifiSpeedUpMiddleCircle).setVisibility(View.GONE);
-            RainView rainView = this.findViewById(R.id.rainView);
-            // Sets the rain view's running flag and schedules a redraw so the effect starts.
-            rainView.running = true;
-            rainView.postInvalidate();
+            setRainRunning(true);
             naviBar = findViewById(R.id.navi_bar);
             titleRes = R.string.network_acceleration;
         } else {
@@ -162,6 +172,7 @@
                     objectAnimator.setDuration(2000L);
                     objectAnimator.setInterpolator(new AccelerateInterpolator());
                     objectAnimator.start();
+                    trackCenterCircleAnimator(objectAnimator);
                 } else {
                     // Otherwise the circle moves up by the height difference between the middle
                     // and center circles. For example, 300 px and 120 px give -180 px, repeated
@@ -171,6 +182,7 @@
                     objectAnimator.setDuration(1000L);
                     objectAnimator.setInterpolator(new LinearInterpolator());
                     objectAnimator.start();
+                    trackCenterCircleAnimator(objectAnimator);
                 }
                 // The listener unregisters from the same observer it was added to, on its first
                 // call.
@@ -211,6 +223,61 @@
         // Calling getValue here creates the animator if it was never used, so cancel always has an
         // object.
         this.rotateAnimator.getValue().cancel();
+        if (centerCircleAnimator != null) {
+            centerCircleAnimator.cancel();
+        }
+        if (fromSplash) {
+            setRainRunning(false);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        effectsPaused = true;
+        // The rotation is only checked when it was built, so the splash path never creates it here.
+        if (this.rotateAnimator.isInitialized()) {
+            this.rotateAnimator.getValue().pause();
+        }
+        if (centerCircleAnimator != null) {
+            centerCircleAnimator.pause();
+        }
+        if (fromSplash) {
+            setRainRunning(false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        effectsPaused = false;
+        if (this.rotateAnimator.isInitialized()) {
+            this.rotateAnimator.getValue().resume();
+        }
+        if (centerCircleAnimator != null) {
+            centerCircleAnimator.resume();
+        }
+        if (fromSplash) {
+            setRainRunning(true);
+        }
+    }
+
+    private void trackCenterCircleAnimator(ObjectAnimator animator) {
+        centerCircleAnimator = animator;
+        // A layout pass that lands while the screen is in the background must not leave the
+        // circle moving.
+        if (effectsPaused) {
+            animator.pause();
+        }
+    }
+
+    private void setRainRunning(boolean running) {
+        RainView rainView = this.findViewById(R.id.rainView);
+        // Sets the rain view's running flag; when starting, schedules a redraw so the effect runs.
+        rainView.running = running;
+        if (running) {
+            rainView.postInvalidate();
+        }
     }
 
     @Override
